The GUI tests run on fixed timings that can't be changed without editing the test class. The play test always hammers the game for 20 minutes, and the instructions, win and lose screens each stay up for 5 seconds. Waiting for the game to start has no limit, so a game that never reaches the play screen hangs the build instead of failing. I'd like these times to be settable from the command line as system properties, whole milliseconds each. With nothing set, the runs should behave exactly as they do today.

The tester drives a real game on a daemon thread and checks that nothing throws. Every pause in it is a literal. testInstructions, testWinGame and testLoseGame each call Thread.sleep(5000) to leave a layer on screen before popping it. testPlayGame sets totalTime to 1200000, commented as 20 mins, and loops until that much wall-clock time has passed. waitForGame polls Hectare.peekLayer() once a second with no upper bound. Its own comment says the loop ends only when a GameLayer is on top or an exception is reported.

That causes two practical problems. First, the whole class costs more than twenty minutes per run, even when someone only wants a quick smoke check that the tools still apply without throwing. The class comment already warns that the tests are slow. Second, if startup goes wrong without throwing, for example the game stays on some other layer, the @Before hook spins forever. A CI job then has to be killed from outside instead of reporting a failure.

The narrowest fix that keeps today's behaviour as the default is to read each duration from a system property and fall back to the current literal. I will name three public constants for the property keys, hectare.test.playTime, hectare.test.viewTime and hectare.test.startTimeout. I will keep the defaults in private constants: 1200000 for play time, 5000 for view time and 0 for the start timeout. Zero on the start timeout means "no limit", which is exactly what waitForGame does now. Run with no properties, the class sleeps, loops and waits exactly as before.

The code suggests a few alternatives. One is to simply lower the literals, say to one minute of play. That takes away the long soak run, which is presumably why 20 minutes was chosen, so it loosens the test rather than making it tunable. Another is to put the durations in a properties file next to the test. That adds a file and a loading step for three numbers, and passing -D flags to the test JVM is the usual way to vary a run. A third is separate properties for the instructions, win and lose pauses. They all serve the same purpose, letting a person see the layer, so one view-time property covers them all without tripling the options.

Parsing needs its own small helper, durationProperty(name, defaultValue). An unset or blank property returns the default. Otherwise the trimmed text goes through Long.parseLong. I don't want a typo like "60s" silently falling back to twenty minutes, because that is the very surprise this change is meant to remove. So a NumberFormatException becomes an Assert.fail that names the property and quotes the bad value. A negative number also fails through Assert.assertTrue, since neither a negative sleep nor a negative timeout makes sense, and Thread.sleep would throw IllegalArgumentException for the former anyway. Assert.fail returns void as far as the compiler is concerned, so the catch branch still needs a return after it, which is never reached.

Where the helper is called matters. It runs inside test methods and inside waitForGame, not in a static initialiser. A bad value therefore shows up as an ordinary test failure with a clear message, not an ExceptionInInitializerError that hides the cause. Reading the property on each call is cheap, and the tests sleep for seconds anyway.

For the view pauses, each of the three Thread.sleep(5000) calls becomes a sleep on durationProperty(VIEW_TIME_PROPERTY, DEFAULT_VIEW_TIME). A value of 0 is allowed and means the layer is pushed and popped straight away. That is still a meaningful check, since showing and removing the layer must not throw. The following Hectare.popLayer() and assertNoExceptions() calls stay as they are.

In testPlayGame, only the assignment of totalTime changes, and the "20 mins" note moves onto DEFAULT_PLAY_TIME. The tool unlocking before the loop does not depend on the duration. A play time of 0 therefore still unlocks every tool and checks for exceptions, but the while condition (currentTime minus startTime) < 0 is false at once, so no tool is applied. I think that is a fair meaning for zero, and the Javadoc wording "how long testPlayGame uses tools" doesn't promise otherwise.

waitForGame takes the timeout once at entry and records System.currentTimeMillis(). Inside the loop, before each sleep, it checks whether the timeout is positive and the elapsed time is at least the timeout. If so, it fails with a message giving the timeout and whatever Hectare.peekLayer() returns. String concatenation copes if that is null. The check comes before the sleep, so the first pass never fails early, because elapsed time is about zero then. Polling stays at one second, so the actual failure comes between the timeout and roughly a second after it. The comment above the loop claims there is no timeout, which will no longer always be true, so it needs rewording to cover both cases.

Take a run with no properties set. totalTime is 1200000, each layer stays up for 5000 ms, and waitForGame loops until a GameLayer appears, the same as today. Now take -Dhectare.test.playTime=60000 -Dhectare.test.viewTime=500 -Dhectare.test.startTimeout=30000. The play loop stops after one minute. Each of the three screens shows for half a second. If the game sits on the NewLoadLayer and never advances, the test fails about 30 to 31 seconds in with "No GameLayer after 30000 ms; top layer is …" and no longer hangs. With -Dhectare.test.playTime=abc, testPlayGame fails with a message that this property must be a whole number of milliseconds, not "abc".

One interaction deserves thought. testNewGame sets the static game field before calling waitForGame. If the wait times out, later tests skip startup because game is non-null, and they probably fail on their own casts or layer checks. That is the same situation as today when assertNoExceptions fails during startup, so I am not widening the failure modes, and fixing that ordering is outside this change.

The class Javadoc is the natural place to document the three properties, their units and defaults. Anyone reading the warning about slow tests then finds the remedy right below it. I'll add a short paragraph after the existing text without rewording it.

Nothing else in the class needs to change. TEST_SAVE, the HectareThread inner class, the save and load flow and the random seed are all untouched. The new constants are additions, so nothing that might refer to the class by name breaks. No check is loosened. Each existing assertion still runs in the same order, and the timeout is an extra failure path that is off by default.

To pin this down, it would be worth running the class once with short values, to confirm each path honours its property, and once with none, to confirm the defaults. A deliberate bad value such as a negative view time should show the assertion message rather than an IllegalArgumentException from Thread.sleep.

@@ -28,6 +28,13 @@
  * the GUI becomes unresponsive. In practise though, it is easier to do
  * automated tests than to do it by hand. Of course, this is really only an
  * extra, as it would need a lot more development to really be "hard-core".
+ * <p>
+ * The waits can be tuned with system properties, each a whole number of
+ * milliseconds: hectare.test.playTime (how long testPlayGame uses tools,
+ * 20 minutes by default), hectare.test.viewTime (how long the instructions,
+ * win and lose layers stay up, 5 seconds by default) and
+ * hectare.test.startTimeout (how long to wait for the game to start before
+ * failing, 0 by default meaning no limit).
  *
  *
  */
@@ -38,6 +45,27 @@
    * The save goes to the working directory and is deleted before and after the class runs.
    */
   public static final String TEST_SAVE = "temp.save.hex";
+
+  /**
+   * System property giving how long, in milliseconds, testPlayGame keeps using tools.
+   */
+  public static final String PLAY_TIME_PROPERTY = "hectare.test.playTime";
+
+  /**
+   * System property giving how long, in milliseconds, a layer stays on screen before it is popped.
+   */
+  public static final String VIEW_TIME_PROPERTY = "hectare.test.viewTime";
+
+  /**
+   * System property giving how long, in milliseconds, to wait for the GameLayer; 0 waits forever.
+   */
+  public static final String START_TIMEOUT_PROPERTY = "hectare.test.startTimeout";
+
+  private static final long DEFAULT_PLAY_TIME = 1200000; // 20 mins
+
+  private static final long DEFAULT_VIEW_TIME = 5000;
+
+  private static final long DEFAULT_START_TIMEOUT = 0; // no limit
 
   /**
    * The game that all these tests share, started by the first of them to run.
@@ -107,7 +135,7 @@
   {
     Hectare.showInstructions(); // show the instructions
     Assert.assertTrue(Hectare.peekLayer() instanceof SingleWidgetLayer);
-    Thread.sleep(5000); // see the instructions for a bit...
+    Thread.sleep(durationProperty(VIEW_TIME_PROPERTY, DEFAULT_VIEW_TIME)); // see the instructions for a bit...
     Hectare.popLayer(); // get rid of the instructions layer
     assertNoExceptions();
   }
@@ -137,7 +165,7 @@
   public void testWinGame() throws InterruptedException
   {
     Hectare.winGame(); // win the game
-    Thread.sleep(5000); // see the layer for a bit
+    Thread.sleep(durationProperty(VIEW_TIME_PROPERTY, DEFAULT_VIEW_TIME)); // see the layer for a bit
     Hectare.popLayer(); // get rid of the you win layer
     assertNoExceptions();
   }
@@ -146,7 +174,7 @@
   public void testLoseGame() throws InterruptedException
   {
     Hectare.loseGame(); // lose the game
-    Thread.sleep(5000); // see the layer for a bit
+    Thread.sleep(durationProperty(VIEW_TIME_PROPERTY, DEFAULT_VIEW_TIME)); // see the layer for a bit
     Hectare.popLayer(); // get rid of the you lose layer
     assertNoExceptions();
   }
@@ -171,7 +199,7 @@
     List<Tool> tools = new ArrayList<Tool>();
 
     long startTime = System.currentTimeMillis();
-    long totalTime = 1200000; 	// 20 mins
+    long totalTime = durationProperty(PLAY_TIME_PROPERTY, DEFAULT_PLAY_TIME);
 
     // Unlock all the tools
     for (Tool tool : state.getTools())
@@ -216,13 +244,46 @@
 
   private void waitForGame() throws InterruptedException
   {
-    // There is no timeout. The loop ends only when a GameLayer is on top or an exception is
-    // reported.
+    // With no timeout set, the loop ends only when a GameLayer is on top or an exception is
+    // reported. With one set, the test also fails once that much time has passed.
+    long timeout = durationProperty(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
+    long start = System.currentTimeMillis();
     while (!(Hectare.peekLayer() instanceof GameLayer))
     {
+      if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+      {
+        Assert.fail("No GameLayer after " + timeout + " ms; top layer is " + Hectare.peekLayer());
+      }
       Thread.sleep(1000); // a second or so later...
       assertNoExceptions();
     }
   }
 
+  /**
+   * Reads a duration in milliseconds from a system property, falling back to the default when the
+   * property is unset. A value that is not a whole number, or is negative, fails the test rather
+   * than being silently ignored.
+   */
+  private static long durationProperty(String name, long defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    long duration;
+    try
+    {
+      duration = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Assert.fail("System property " + name + " must be a whole number of milliseconds, not \""
+          + value + "\"");
+      return defaultValue; // not reached
+    }
+    Assert.assertTrue("System property " + name + " must not be negative", duration >= 0);
+    return duration;
+  }
+
 }
